The single-day test reads each day only once, so it never checks what the cache returns on a repeat read. A cached large count could wrap negative, or a damaged day could stop reading as zero, and nothing would fail. The test should check both reads.

The first test reads three days from the "mai" directory. The first holds a count of 3,000,000,000. The second holds truncated JSON. The third has no file. The test calls countFor once per day on a fresh FormatterCache and checks Integer.MAX_VALUE, 0 and 0. Every call is a first read, so every answer comes from parsing a file. The point of FormatterCache is that a later call for the same day probably returns a stored value. That path is never exercised for single days. The header already insists on it for whole months: a damaged month must be flagged even when its days come from the cache.

If the cache kept the raw long and narrowed it on the way out, the second read of the big day would give -1,294,967,296 while the first gave 2,147,483,647. If it remembered a failed parse as "nothing stored" and re-parsed differently, the damaged day could change too. The current test passes in either case. I could write a separate test that reloads the same days, but it would repeat the whole file setup. It is simpler to run the same three assertions twice against the same cache and store. On the first pass they read the files; on the second they probably hit the cache.

Each assertion gets a pass label ("first read" or "cached read"), in the same way the month test labels its failing iteration with the month string. A failure then says which path broke. The expected values stay exactly as they are: Integer.MAX_VALUE for the big day and 0 for both the damaged and the missing day, on both passes. The missing day matters on the second pass because an absent file must not turn into a cached error or a stale value. I am not loosening anything: every original check still runs, once per pass.

The header comment says the single days are read back through the cache. Since they are now read twice, I extend that sentence so it states that the second read is served from the cache. The month test is untouched.

@@ -1,6 +1,7 @@
 /*
  * Writes day files directly into the "mai" directory and reads them back through a FormatterCache
- * over Formatter kind 6 for single days, and through WakeReconnectJob for whole months. The cases
+ * over Formatter kind 6 for single days, each read twice so the second read is served from the
+ * cache, and through WakeReconnectJob for whole months. The cases
  * are a count beyond int range, a truncated file and a day with no file at all. A month that holds
  * an unreadable day must be reported as failed each time it loads, even when its days are served
  * from the cache.
@@ -46,9 +47,13 @@
 
         ImprintStore store = new ImprintStore(context);
         FormatterCache counts = new FormatterCache(new Formatter(store, (byte) 6));
-        assertEquals(Integer.MAX_VALUE, counts.countFor(big, store));
-        assertEquals(0, counts.countFor(damaged, store));
-        assertEquals(0, counts.countFor(damaged.plusDays(1), store));
+        // The second pass comes from the cache and must give the same clamped and zero counts as
+        // the first pass, which reads the files; the pass name labels the read that fails.
+        for (String pass : new String[] {"first read", "cached read"}) {
+            assertEquals(pass, Integer.MAX_VALUE, counts.countFor(big, store));
+            assertEquals(pass, 0, counts.countFor(damaged, store));
+            assertEquals(pass, 0, counts.countFor(damaged.plusDays(1), store));
+        }
     }
 
     @Test
